The built-in schedule always comes out as 31 days, whatever month it is meant for. A caller that needs data for February, April or any other shorter month gets entries for days that do not exist and has to cut them off itself. It should be possible to ask for the built-in days of a particular calendar month, or for a given number of days from 1 to 31. Out-of-range requests should be refused clearly rather than quietly produce a wrong length. The existing call with no arguments must still return the same 31 entries as today.

Today `getDayInfosFromSource` returns one fixed shape. It builds three `DayInfo` entries by hand, then runs a loop `for (int i = 3; i < 31; i++)` that appends one generated entry per index. The result always has 31 entries. The javadoc says this plainly: "Builds 31 entries", with the loop filling "indexes 3 to 30". The class comment calls the result "a month of DayInfo entries", but the month is always the longest possible one.

The gap is that 31 is written into the loop bound, and there is no way to say how long the month should be. Data meant for February 2023 should have 28 days, but it comes back with three extra entries. Those are indexes 28, 29 and 30, and under the loop's rule "every slot of entry i gets i + 1" they hold the values 29, 30 and 31. Anything that stores or shows these days per calendar month has to know to drop them. This is core to what the class supplies, so I want the class to produce the right length itself.

I add two ways to ask, and both pass through one method that does the building. `getDayInfosFromSource(int daysCount)` takes the body of the old method. Its loop bound becomes `i < daysCount` instead of `i < 31`. `getDayInfosFromSource(int year, int month)` works out the number of days with `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`, then delegates. The existing no-argument method stays and simply calls the day-count version with 31. The facade that saves data calls the no-argument form, so it keeps getting exactly what it gets today.

I put the 31 into a private constant, `MAX_DAYS_IN_MONTH`. It serves both as the default and as the upper limit of what the day-count version accepts. The literal then has one meaning, and the default can never drift away from the limit.

The code itself suggests another way: keep returning 31 and let callers cut the list with `subList`. That leaves the knowledge of month lengths with every caller, and `subList` returns a view tied to the backing list. That clashes with the promise that every call builds new lists that callers may change freely. Trimming inside the method keeps that promise, because the returned list is still the `ArrayList` built in the call.

I could also take the month's length as the only input. But the calendar lookup is the step most callers would get wrong, mostly February in leap years. So I offer the year-and-month form directly and keep the raw count for callers that already know it.

The awkward range is a count below 3. The three hand-filled entries are added unconditionally, before any count is looked at. For a count of 1 or 2 the loop does not run at all, because `i` starts at 3 and `3 < daysCount` is false. The list would still hold three entries. So after the loop, and before `return result;`, I remove entries from the end while `result.size() > daysCount`. For counts of 3 and above this removes nothing, because the loop stops exactly when the size reaches `daysCount`. For count 2 it drops the third hand-filled entry, and for count 1 it also drops the second. The hand-filled entries always come first and in their current order.

I could restructure the hand-filled block so each entry is added only when the count allows it. That would mean rewriting all three long blocks of `add` calls just to handle counts that no real month has. Trimming at the end is much smaller, and the data stays exactly as it is written today.

Validation comes next. The day-count method throws `IllegalArgumentException` for anything below 1 or above 31, and the message names the bad value. A zero count would otherwise have the trim quietly return an empty list, and a negative count would make the trim call `remove(-1)` on an empty list and throw `IndexOutOfBoundsException`. Counts above 31 would make the loop produce values like 32 that no calendar has. The year-and-month method throws for a month outside 1 to 12. I need that check because `GregorianCalendar` is lenient by default: a month index of 12 would quietly roll over into January of the next year and return 31 instead of failing. I do not check the year, since any year the calendar accepts gives a sensible month length. The month counts from 1 for January, as people write it. I subtract 1 only when building the calendar, and the javadoc says so, so no caller has to learn the zero-based constants.

Some comments have to follow the change. The old javadoc claims "Builds 31 entries" and "indexes 3 to 30". That stays true only for the no-argument form, so the day-count javadoc now speaks of indexes 3 to `daysCount - 1` and of the shorter case. I keep its remark that slot 2 holds a real value, not -1, because nothing about the data changes. The comment above the loop still holds, since the list has exactly `i` items before each add whenever the loop runs. I add that it runs only for counts above 3. The class comment gains a sentence saying the month has 31 days unless a day count or a calendar month is asked for. I also need new imports for `Calendar` and `GregorianCalendar`, placed in order next to `ArrayList` and `List`.

Here are some examples. `getDayInfosFromSource()` today yields 31 entries: the three hand-filled ones, then indexes 3 to 30 holding 4 to 31. After the change it delegates with 31, the loop runs over the same indexes, the trim removes nothing, and the result is identical. `getDayInfosFromSource(2023, 2)` gives a calendar maximum of 28, so the loop runs for indexes 3 to 27, and the last entry holds hour 28 and minute 28 seven times. `getDayInfosFromSource(2024, 2)` gives 29. `getDayInfosFromSource(2)` returns only the "Лушее дело - то, которое делается постояно" entry and the "Лушее дело2" entry. `getDayInfosFromSource(0)` and `getDayInfosFromSource(2023, 13)` both throw.

A test should pin down several things. The no-argument result must still have 31 entries, with the same hours and minutes at index 0 and index 30 as before. February must give 28 entries in 2023 and 29 in 2024, and April must give 30. Counts 1, 2 and 3 must return exactly that many hand-filled entries. The trimmed list must be modifiable. Counts 0 and 32 and months 0 and 13 must be rejected. I would also check that two calls return distinct lists, since callers are told they may change the result freely.

@@ -1,15 +1,23 @@
 /*
  * Supplies built-in data: advertising lines and a month of DayInfo entries, each with seven hour
- * values and seven minute values. Every call builds new lists.
+ * values and seven minute values. The month has 31 days unless a day count or a calendar month is
+ * asked for. Every call builds new lists.
  */
 package ru.xe.kon.core;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import ru.xe.kon.core.model.DayInfo;
 
 public class ConstantData {
+
+	/**
+	 * The number of days built when no day count is given, and the largest count accepted.
+	 */
+	private static final int MAX_DAYS_IN_MONTH = 31;
 
 	/**
 	 * Returns a new list of three lines, so callers may change it freely.
@@ -23,10 +31,34 @@
 	}
 
 	/**
-	 * Builds 31 entries. The first three are filled by hand, and the loop below fills indexes 3 to
-	 * 30. Unlike computed days, slot 2 here holds a real value, not -1.
+	 * Builds 31 entries, one for each day of the longest month.
 	 */
 	static public List<DayInfo> getDayInfosFromSource() {
+		return getDayInfosFromSource(MAX_DAYS_IN_MONTH);
+	}
+
+	/**
+	 * Builds one entry for each day of the given month, so February gets 28 or 29 entries and
+	 * April gets 30. The month counts from 1 for January to 12 for December.
+	 */
+	static public List<DayInfo> getDayInfosFromSource(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be from 1 to 12: " + month);
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return getDayInfosFromSource(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds daysCount entries, from 1 to 31. The first three are filled by hand, and the loop
+	 * below fills indexes 3 to daysCount - 1; a count below 3 keeps only the first hand-filled
+	 * entries. Unlike computed days, slot 2 here holds a real value, not -1.
+	 */
+	static public List<DayInfo> getDayInfosFromSource(int daysCount) {
+		if (daysCount < 1 || daysCount > MAX_DAYS_IN_MONTH) {
+			throw new IllegalArgumentException("daysCount must be from 1 to " + MAX_DAYS_IN_MONTH
+					+ ": " + daysCount);
+		}
 		List<DayInfo> result = new ArrayList<DayInfo>();
 		DayInfo dayInfo = new DayInfo();
 		dayInfo.setInfo("Лушее дело - то, которое делается постояно");
@@ -108,8 +140,9 @@
 		result.add(thirdDayInfo);
 
 		// The list holds exactly i items before each add, so get(i) is the entry just added. Every
-		// slot of entry i gets i + 1, so entry 3 holds hour 4 and minute 4 seven times.
-		for (int i = 3; i < 31; i++) {
+		// slot of entry i gets i + 1, so entry 3 holds hour 4 and minute 4 seven times. The loop
+		// runs only when daysCount is above 3.
+		for (int i = 3; i < daysCount; i++) {
 			result.add(new DayInfo());
 			result.get(i).setInfo(
 					"\"Лучший среди вас тот, кто лучший (по отношению) к своей семье\".Хадис от Ат-Тармизи");
@@ -119,6 +152,10 @@
 				result.get(i).getHours().add(i + 1);
 				result.get(i).getMinutes().add(i + 1);
 			}
+		}
+		// A count below 3 leaves more hand-filled entries than asked for; drop the extra ones.
+		while (result.size() > daysCount) {
+			result.remove(result.size() - 1);
 		}
 		return result;
 	}
